An editor tab can only say whether it must close when one given model element is deleted. When several elements are deleted together, callers have to combine the answers themselves. Let an editor answer once for the whole group, by the same rule as for a single element.

Today the question of whether an editor has to close is put through dependsOn, which takes exactly one UModelElement. Its comment promises true when the edited element is that element or lies inside it along the ownership chain. ViewManager asks this per editor with a single element. For a multiple deletion, each caller would have to write its own loop over the elements and remember to stop at the first hit, or it would risk treating the same editor twice.

I add dependsOnAny, a default method on the interface that takes a Collection of model elements and returns true as soon as dependsOn is true for one of them. The tempting alternative is to walk up the owners once and ask the collection whether it contains each one. I reject that for two reasons. An implementing editor may have its own version of dependsOn, and a separate walk would bypass it. Also, contains goes by equals and hashCode, which need not agree with the rule dependsOn applies. Going through dependsOn keeps one rule for both questions. The cost is one call per element until the first hit, which is probably negligible for a selection made by hand.

Take an editor whose target is a class C owned by package P, and a deletion of an unrelated D together with P. Under the present lines the caller gets false for D and true for P, and has to join the two itself. With the new method the one call gives true. For a group holding only D it gives false, and for an empty group the loop never runs, so the answer is also false.

A null collection is not accepted, and the comment says so. A null entry is simply handed to dependsOn, which returns false for it. Because the method has a body, existing implementors need no change, and dependsOn itself stays as it is. A test should pin down the mixed group in both orders, the group without a hit, the empty group, and an editor that overrides dependsOn.

@@ -4,6 +4,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.Component;
+import java.util.Collection;
 
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -85,6 +86,22 @@
     }
 
     /**
+     * elements をまとめて消すとこのエディタも閉じるべきかを返します。
+     * 要素ごとの判定は {@link #dependsOn(UModelElement)} に従います。
+     *
+     * @param elements 一緒に消すモデル要素 (空でもよいが、null は不可)
+     * @return 少なくとも一つの要素について dependsOn が true なら true
+     */
+    default boolean dependsOnAny(Collection<? extends UModelElement> elements) {
+        for (UModelElement element : elements) {
+            if (dependsOn(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * element を消すとこのエディタも閉じるべきかを返します。
      *
      * @param element モデル要素
